Every time a test-series batch row is bound, including on each scroll through the list, four new date formatters are built just to show the start and end dates. This makes list binding heavier than it needs to be. The date text shown must stay exactly the same.

onBindViewHolder calls ParseDate twice per row, once for the start date and once for the end date. Each call builds a fresh SimpleDateFormat for "yyyy-MM-dd" and another for "dd MMM yyyy". That is four formatter constructions per bind. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale-dependent date symbols. This happens on the main thread inside the RecyclerView bind path, which runs again for every row that scrolls into view.

The patterns never change, so the two formatters can be built once per adapter and held in final fields, and ParseDate can reuse them. I prefer instance fields over static ones. A static formatter would capture the default locale once for the whole process, while an adapter is recreated with its screen. That way the month abbreviation still follows the device language roughly as it does today. SimpleDateFormat is not thread-safe. ParseDate is only reached from onBindViewHolder, which RecyclerView calls on the main thread, so sharing the two instances within one adapter is fine. I note this next to the fields and replace the comment that says new formatters are made on each call, since that would no longer be true.

Behaviour has to stay identical, and it does. A new SimpleDateFormat is lenient by default, and the shared ones are too. The parse and format calls and the nested error handling are unchanged. For "2021-03-05" the start date view shows "05 Mar 2021" under an English locale, both before and after. For "2021-03-05 10:00:00" parse still stops after the date and gives the same text. For a value like "soon", parse throws ParseException, which is printed, and d stays null. format then throws, the outer catch takes it, and the view gets "". A null date makes parse throw a non-ParseException that the outer catch also takes, so the result is again "".

A test should bind rows whose dates are well-formed, carry a trailing time, are malformed, or are null, and check the same strings as before. It should also check that binding many rows one after another with different dates gives each row its own correct text, since the formatters are now shared.

@@ -40,6 +40,12 @@
      * SubscribeClickListener read it.
      */
     public String categoryId;
+
+    // The date formatters are built once per adapter instead of on every bind. ParseDate is only
+    // reached from onBindViewHolder on the main thread, so sharing these non-thread-safe instances
+    // is safe.
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
     @Override
     public int getItemCount() {
@@ -118,21 +124,19 @@
 
         String res = "";
         try {
-            // New formatters are made on each call, and both use the default locale, so the month
-            // abbreviation follows the device language.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
+            // The shared formatters use the default locale from when this adapter was created, so
+            // the month abbreviation follows the device language.
             Date d = null;
             try {
                 // parse reads from the start of the text and can ignore anything after the date,
                 // so a value that has a time after the date still gives the date.
-                d = input.parse(date);
+                d = inputDateFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // If parsing failed, d is still null and format throws. The outer catch takes that,
             // and res stays "".
-            res = output.format(d);
+            res = outputDateFormat.format(d);
         } catch (Exception ignored) {}
 
         return res;
